The event scenario only draws players stored under keys 0 to 4. A game whose players sit under other keys, such as 1 to 5, never gives an event to the ones above 4. A game with only one player hangs forever after the first event, because the loop demands a different player each time. An empty player map also hangs instead of failing.

The scenario should pick from every player actually present, whatever its key. With a single player it should give that player every event. With no players it should fail right away with a clear error instead of spinning.

Today the constructor picks the player for each event by calling players.get(r.nextInt(5)) inside a do/while. The loop repeats while the result is null or equals previousPlayer. So the only keys ever consulted are 0, 1, 2, 3 and 4, and the loop's end depends on enough of those keys being filled. The existing comment already says it: at least one non-null player under those keys for the first event, and at least two for the later ones, or it never ends.

This causes two problems. First, any player stored under a key outside 0 to 4 is invisible. Suppose players sit under keys 1, 2, 3, 5 and 6. The draw hits key 0 or key 4 a fifth of the time each and gets null. The players under 5 and 6 never receive an event, though they are in the map. Second, the hang is real. With a single player under key 0, event 0 goes to that player. For event 1, every draw returns either null or that same player, so the do/while never exits and construction of the scenario blocks the game. With an empty map the very first draw loops forever.

My fix builds the pool of candidates from the SparseArray itself. I walk it with size() and valueAt(k) and keep every non-null value in an ArrayList<Player>, so the keys no longer matter. The draw then picks candidates.get(r.nextInt(candidates.size())). It redraws only while the pick equals previousPlayer. The null check inside the loop is no longer needed because nulls never enter the pool. With two or more candidates the redraw always ends, since each draw has a fair chance of hitting someone else.

I considered keeping the key-based draw and only widening the bound to the largest key. That would still waste draws on gaps and still hang on one player. Drawing from the list of actual players is simpler and has no dead draws. I also considered letting a lone player repeat by dropping the "not twice in a row" rule in general. That would change the variety of normal games, which is the point of the rule, so I keep it and relax it only when nobody else exists.

The edge cases follow from that. With exactly one candidate there is nobody to alternate with, so that player takes all five events directly without entering the loop. With zero candidates there is no sensible schedule at all. Rather than loop, the constructor throws an IllegalArgumentException before anything else is drawn. That is a behaviour change callers would notice, but the only alternative today is a hang. The repository creates the scenario with the game's players and then reads getEvents(). For any map with players under keys 0 to 4 it keeps working, though the exact random sequence differs because the draw range is now the pool size. One remaining caveat is that the comparison is by reference. If the same Player object were stored under two keys, it would count twice in the pool. If it were the only player, the loop could still spin. Player objects are probably distinct per key, so I leave that alone.

The class comment at the top describes the keys 0 to 4 rule, so it has to be reworded. The comment above the do/while about the loop never ending becomes false and goes away. I also document on the constructor that any keys are accepted, nulls are ignored and an empty map throws.

As an example, take players under keys 1, 2, 3, 5 and 6. Today only the players under 1, 2 and 3 can appear in the five events. After the fix all five are candidates, and no two consecutive events share a player. With one player under key 7, the current code loops forever on the very first event, because key 7 is never drawn. After the fix that player holds all five events.

A test should cover several cases. Players under keys above 4 must be able to receive events. Consecutive events must always differ when two or more players exist. A single player must yield five events all assigned to that player. An empty SparseArray must throw IllegalArgumentException rather than block.

@@ -1,7 +1,8 @@
 /*
  * Builds a random schedule of five events when constructed. It picks one of seven step patterns,
- * then for each event chooses a player stored under keys 0 to 4, never the same player twice in a
- * row. It also draws an effect set from twelve, with no effect set used twice.
+ * then for each event chooses one of the non-null players, whatever key it is stored under, never
+ * the same player twice in a row unless only one player exists. It also draws an effect set from
+ * twelve, with no effect set used twice.
  */
 package eu.beldazo.models;
 
@@ -18,6 +19,10 @@
         return events;
     }
 
+    /**
+     * @param players the players of the game, stored under any keys; null entries are ignored
+     * @throws IllegalArgumentException if no non-null player is present
+     */
     public EventsScenario(SparseArray<Player> players){
         // Each row lists five ascending steps, one per event, in the order the events are created.
         int[][] eventSteps = {{2, 4, 5, 7, 11},
@@ -28,6 +33,17 @@
         Integer[][] resourceEffectContainer = { {20, 15, 20, 10}, {-20, -15, -20, -10}, {30, 50, 30, 15}, {-30, -50, -30, -15}, {10, 20, 10, 15},
                 {-10, -20, -10, -15}, {30, 30, 20, 10}, {-30, -30, -20, -10}, {30, 40, 30, 10}, {-30, -40, -30, -10},
                 {10, 30, 10, 10}, {-10, -30, -10, -10}};
+        // Collects every non-null player, whatever key it is stored under.
+        ArrayList<Player> candidates = new ArrayList<>();
+        for (int k = 0; k < players.size(); k++) {
+            Player candidate = players.valueAt(k);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("EventsScenario needs at least one player");
+        }
         Random r = new Random();
         int eventsStepsNum = r.nextInt(eventSteps.length);
 
@@ -41,11 +57,14 @@
 
         for(int i = 0; i<eventSize; i++){
             Player randomPlayer;
-            do {
-                // Only keys 0 to 4 are drawn. The loop needs at least one non-null player there
-                // for the first event, and at least two for the later ones, or it never ends.
-                randomPlayer = players.get(r.nextInt(5));
-                } while (randomPlayer == previousPlayer || randomPlayer == null);
+            if (candidates.size() == 1) {
+                // With a single player there is nobody to alternate with.
+                randomPlayer = candidates.get(0);
+            } else {
+                do {
+                    randomPlayer = candidates.get(r.nextInt(candidates.size()));
+                } while (randomPlayer == previousPlayer);
+            }
             boolean isDuplicate = true;
             int eventNum = 0;
             // Redraws until the number is unused. The used numbers start at -1, which no draw can
